First-launch routing in LaunchActivity is hard to follow and easy to break. Reading and checking the stored referral, resetting onboarding for accountless users and opening the normal first-launch flow all sit nested inside onCreate. The referral result is only reached through a forced non-null assertion, and the same preference removal is written out twice. Please restructure this so that each first-launch outcome can be read and changed on its own, and a usable referral needs no assertion. Destinations, intent flags and extras, log messages, stored keys and the order of side effects must stay exactly as they are.

On a first launch, onCreate does three jobs in one nested block. It fetches the string stored under flipitRedirectKey and turns it into a LengthenURLResponse, it decides whether that response is usable, and then it carries out one of three outcomes. Those outcomes are opening the referral URL, starting the accountless path, or starting the ordinary first-launch flow. The decision itself is small, but the details of every outcome are spread between its branches, so the overall shape is hard to see.

The clearest symptom is the expression response!!.result. The variable response is a nullable var that starts as null, and it is only assigned when the stored string is neither null nor blank. The success check is a separate call to LengthenUrlHandler.isLengthenSuccess, and the compiler learns nothing about nullability from it. The assertion is therefore correct only because of what that helper presumably returns for null. Anyone who reorders the check and the use gets no compile error, only a possible crash at launch.

The second symptom is duplication. The statement that removes flipitRedirectKey from the preferences appears once after the referral URL is opened and once in the middle of the accountless steps. Both mean the same thing, namely that the stored referral is finished with. If the way a referral is stored ever changes, both places have to change together, and the second one is easy to miss because it sits between a startup flag assignment and the creation of an intent.

The third is naming. The accountless branch and the returning-user branch both declare a local called intent, which shadows the activity's own intent property. In the accountless branch the flags NEW_TASK and CLEAR_TASK are then set on intent, and a reader has to check which of the two objects is meant. The code is correct today, but it is an awkward thing to leave in the method that decides where the user goes.

My approach is to leave the decision in onCreate and move the details out. A private readStoredReferral returns a LengthenURLResponse only when it is ready to open, and null in every other case. The condition then becomes a plain null check on a local val, so Kotlin smart-casts referral and referral.result needs no assertion. The rule that usable means successfully lengthened is stated in one function, and the type carries it to the place where the URL is opened.

I considered modelling the outcomes as a sealed class or an enum, with one function choosing a route and another executing it. That would suit a router with many destinations, but here there are three first-launch outcomes and two simple conditions. The referral route would also have to carry the response as a payload. That is more machinery than the problem needs, and the short if and else in onCreate already reads as a routing table once the bodies are gone.

I also considered only replacing response!!.result with a safe call or a let block. That removes the assertion but keeps the parsing inline and leaves the accountless steps where they are. A safe call could also pass a null URL on to openLengthenedUrl, which hides a mistake instead of ruling it out. Returning null from the reading function is the better boundary, because an unusable response never reaches the branch that opens it.

The two start paths get startAccountlessFlow and startFirstLaunchFlow. Order matters in the first one. The onboarding state is reset to 0 and the first-run sections are added before coldRestart, then startupFlag is set to false, then the stored referral is removed, and only after that is the intent created and started. I keep exactly that sequence, because createIntent consults FlipboardManager and the effects of coldRestart on it would have to be checked before anything moved across that call.

Take a stored value of three spaces as an example. Under the present lines isBlank is true, so nothing is parsed, response stays null, and isLengthenSuccess receives null. The else branch then logs that there is either no or not a valid lengthenURLResponse. Under the new lines readStoredReferral returns null at the blank check, so the same else branch runs with the same message. The only difference is that isLengthenSuccess is not asked about a null that came from a missing or blank string. It presumably answers false there anyway, since a true answer would make the assertion throw.

Now take a stored response that parses and is successful. Today the code logs that it has a playstore referral, then that it is handling a flipit referral, opens response!!.result with "firstlaunch", and removes the key. The new code writes the same two messages in the same order, opens referral.result with the same arguments, and then removes the key through clearStoredReferral. A response that parses but is not successful produces the first message and then the fallback message, both before and after.

One behaviour I deliberately leave alone is what happens to an unusable stored value in the ordinary first-launch flow. The accountless path removes it, but the other path starts its activity with playStoreReferralKey set to true and does not touch flipitRedirectKey. The receiving activity probably watches for a referral that arrives late, so clearing the key here could interfere with it. For the same reason readStoredReferral only reads, and its comment says so, which keeps removal an explicit step for the caller.

JSON that cannot be parsed is also treated as it is now. I add no catch around JsonParser.fromJson, so whatever it does with malformed input still happens at the same point in the launch, after the first log message. The return value goes into a variable declared as LengthenURLResponse?, just as before, so a null from the parser is still passed to isLengthenSuccess. The new functions are private, and createIntent keeps its signature and result for the pickers, the settings screen and the widgets that call it.

Tests should pin down the routing, not the helper functions. With no stored value, an accountless user should get the component that createIntent returns for "firstlaunch", with NEW_TASK and CLEAR_TASK set and the stored key gone. A user outside that group should get the first-launch intent with REORDER_TO_FRONT and the playStoreReferralKey extra set to true. A successful stored response should open its result and clear the key, while a parsed but unsuccessful one outside the accountless group should leave the key in place. A returning user should still get the "startup" intent.

@@ -62,55 +62,74 @@
 
             // A stored referral response is handled only on this path; a returning user goes
             // straight to the startup screen.
-            val persistedFlipitQuery = FlipboardManager.instance.preferences.getString(flipitRedirectKey,
-                    null)
-
-            var response: LengthenURLResponse? = null
-            // A null or blank stored value is not parsed and leaves response null for
-            // isLengthenSuccess.
-            if (persistedFlipitQuery != null && !persistedFlipitQuery.isBlank()) {
-                Logger2.main.info("LaunchActivity has a playstore referral")
-                response = JsonParser.fromJson(persistedFlipitQuery,
-                        LengthenURLResponse::class.java)
-            }
-
-            if (LengthenUrlHandler.isLengthenSuccess(response)) {
+            val referral = readStoredReferral()
+            if (referral != null) {
                 Logger2.main.info("LaunchActivity handling flipit referral")
-                LengthenUrlHandler.openLengthenedUrl(this, response!!.result, "firstlaunch", null)
+                LengthenUrlHandler.openLengthenedUrl(this, referral.result, "firstlaunch", null)
 
                 // The stored key is removed once the URL is opened, so the same referral is not
                 // handled again.
-                FlipboardManager.instance.preferences.edit().remove(flipitRedirectKey).apply()
+                clearStoredReferral()
             } else {
                 Logger2.main.info("LaunchActivity - either no or not a valid lengthenURLResponse")
                 if (SectionsFollowExperiment.isAccountlessGroup) {
-                    // Resets the onboarding state to 0 and adds the first-run sections before the
-                    // cold restart; NEW_TASK with CLEAR_TASK removes the task's other activities
-                    // so the start screen becomes its root.
-                    OnboardingPrefs.putOnboardingState("flipboard.app.PREF_KEY_ONBOARDING_STATE", 0)
-                    FirstLaunchHelper.addFirstRunSections()
-                    FlipboardManager.instance.coldRestart()
-                    FlipboardManager.instance.startupFlag = false
-                    FlipboardManager.instance.preferences.edit().remove(flipitRedirectKey).apply()
-                    val intent = createIntent(this, "firstlaunch")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    startAccountlessFlow()
                 } else {
-                    val i = FlipboardIntents.createFirstLaunchIntent(this)
-                    // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                    // instead of stacking a new one.
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    i.putExtra(playStoreReferralKey, true)
-                    startActivity(i)
+                    startFirstLaunchFlow()
                 }
             }
 
         } else {
-            val intent = createIntent(this, "startup")
-            startActivity(intent)
+            startActivity(createIntent(this, "startup"))
         }
         // Every branch that reaches here has started another activity, so this one closes.
         finish()
+    }
+
+    // Returns the stored referral response only if it parses to a successful lengthen result, so a
+    // non-null return value is ready to open. The stored value itself is left in place.
+    private fun readStoredReferral(): LengthenURLResponse? {
+        val persistedFlipitQuery = FlipboardManager.instance.preferences.getString(flipitRedirectKey,
+                null)
+        // A null or blank stored value is not parsed and counts as no referral.
+        if (persistedFlipitQuery == null || persistedFlipitQuery.isBlank()) {
+            return null
+        }
+
+        Logger2.main.info("LaunchActivity has a playstore referral")
+        val response: LengthenURLResponse? = JsonParser.fromJson(persistedFlipitQuery,
+                LengthenURLResponse::class.java)
+        return if (LengthenUrlHandler.isLengthenSuccess(response)) response else null
+    }
+
+    private fun clearStoredReferral() {
+        FlipboardManager.instance.preferences.edit().remove(flipitRedirectKey).apply()
+    }
+
+    // Sends an accountless-group user straight to the start screen, without the first-launch flow.
+    private fun startAccountlessFlow() {
+        // The onboarding state is reset to 0 and the first-run sections are added before the cold
+        // restart.
+        OnboardingPrefs.putOnboardingState("flipboard.app.PREF_KEY_ONBOARDING_STATE", 0)
+        FirstLaunchHelper.addFirstRunSections()
+        FlipboardManager.instance.coldRestart()
+        FlipboardManager.instance.startupFlag = false
+        clearStoredReferral()
+
+        // NEW_TASK with CLEAR_TASK removes the task's other activities so the start screen becomes
+        // its root.
+        val startIntent = createIntent(this, "firstlaunch")
+        startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(startIntent)
+    }
+
+    private fun startFirstLaunchFlow() {
+        val firstLaunchIntent = FlipboardIntents.createFirstLaunchIntent(this)
+        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
+        // stacking a new one.
+        firstLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        firstLaunchIntent.putExtra(playStoreReferralKey, true)
+        startActivity(firstLaunchIntent)
     }
 
     companion object LaunchIntents {
